Headers parsed from the wristlet put the two trailing integers into the wrong fields. Bytes 8–11 hold the block seconds and bytes 12–15 the block index, but the object returned by `getEntity` reports them the other way round. Anything that orders or times blocks through `getCurrBlockSeconds`/`getCurrBlockIndex` therefore works on swapped values.

Separately, `byteToLong` gives garbage whenever its fourth byte is non-zero.

After the fix, both header integers should land in the field named for them. `byteToLong` should return the plain little-endian value of its four bytes. The class comments should state the byte layout.

`getEntity` takes the raw 16-byte header and builds a `Data_Block_Head_T` from it. The first eight bytes are simple: a 4-byte lead-in copied as is, then four single bytes for type, medium, item size and item count. The trouble is in the last eight bytes, which carry two little-endian ints.

The method copies bytes 8–11 into a local array it calls `currBlockSeconds` and decodes it into `curSecInx`. It copies bytes 12–15 into an array called `currBlockIndex` and decodes that into `curSec`. It then calls the constructor with `curSec, curSecInx` in that order. The constructor's last two parameters are `currBlockSeconds, currBlockIndex`, so the seconds field receives bytes 12–15 and the index field receives bytes 8–11.

The array names, the field order and the constructor's parameter order all place seconds at offset 8 and index at offset 12. The only thing that breaks this is the crossed local names. That is a bookkeeping slip, not a deliberate layout choice.

The log line hides the problem. It prints "curSec " followed by `curSecInx` (bytes 8–11) and " curSecIndex " followed by `curSec` (bytes 12–15). So the log labels match the wire layout while the object does not. Anyone checking the log would see plausible values and never suspect the getters.

A concrete header makes this clear. Take bytes 8–11 as {0x10,0x27,0,0} and bytes 12–15 as {0x03,0,0,0}.
- Today: the log reads "curSec 10000 curSecIndex 3", yet `getCurrBlockSeconds()` returns 3 and `getCurrBlockIndex()` returns 10000.
- After the fix: the log still reads "curSec 10000 curSecIndex 3", and the getters return 10000 and 3.

The log text and values stay identical, which is a useful check that only the stored fields change.

I rename the locals so that `curSec` really is the seconds and `curSecInx` really is the index. The constructor call `curSec, curSecInx` then becomes correct as written, and the log line only needs its two operands swapped back to match the new names.

Swapping only the constructor arguments would also work. But it would leave a variable called `curSec` holding an index, which is exactly the trap that caused this.

To keep the offsets from drifting again, I give them named constants, `BLOCK_SECONDS_OFFSET` = 8 and `BLOCK_INDEX_OFFSET` = 12, next to `TAG`. I also add a small private `readIntLE(bytes, offset)`. It copies four bytes from the offset and hands them to `byteToInt2`. The two reads in `getEntity` then differ only in the offset constant, and the crossed local arrays disappear.

The decoding itself is still `byteToInt2`, so each value is computed exactly as before. The helper's copy goes through `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException` when fewer than four bytes follow the offset. That is inside the same try block, so a short header still comes back as null just as it does now. A null array still fails on the first lead-in copy before either helper call, with the same null result.

`byteToLong` is the second real defect, and it lives in the same decoding job. It returns an int and shifts `b[3] & 0xff` left by 32, 40, 48 and 56. Java masks an int shift distance to its low five bits, so those shifts act as 0, 8, 16 and 24. The method therefore adds `b[3]` into every byte position on top of the proper `b[3] << 24`. Because it combines terms with `+`, the extra copies can also carry into neighbouring bytes.

For {1,0,0,2} this gives:
- Present code: 1 + (2<<24) + 2 + 512 + 131072 + (2<<24) = 67240451.
- Intended value: 1 | 2<<24 = 33554433.

Whenever `b[3]` is zero the two already agree.

Since the return type is int, only four bytes can ever contribute. The honest fix is for `byteToLong` to return the same little-endian value as `byteToInt2`. I make it delegate to `byteToInt2` and keep the name and signature, so anything calling it still compiles and assigns to an int.

I considered widening it to return a long read from eight bytes. That would break any caller that assigns the result to an int, and it would require arrays of a length nobody passes today. Masking the result to an unsigned value would again need a long. So the method keeps the int behaviour, and its new comment says plainly that a `b[3]` of 0x80 or more yields a negative value, matching what `byteToInt2` already documents.

`byteToInt2` itself stays untouched. Other code, such as the step and distance parsing in `Sport_Info_Struct`, calls it directly and gets exactly what it gets now.

The class comment at the top currently only says "two 4-byte little-endian integers" without saying which is which. That vagueness is part of how the swap survived, so I extend it to name bytes 8–11 as `currBlockSeconds` and bytes 12–15 as `currBlockIndex`. I give the two fields short comments with their offsets.

The `getEntity` comment said bytes 8–11 and 12–15 are "each read as a little-endian int". I rewrite it to say which field each range goes to. It still holds that both go through `byteToInt2`, now by way of the helper.

Callers that wrap the header, such as `ReservedEntity`, which holds a `Data_Block_Head_T` and exposes it through `getHead`, will now see seconds and index in their proper getters. Any code that compensated for the swap by reading the "wrong" getter would need checking. Nothing in this class does that, and it is probably not done elsewhere, since the names are the only guide a caller has.

A test should pin down several things:
- A 16-byte header with distinct values at offsets 8 and 12 yields `getCurrBlockSeconds()` from bytes 8–11 and `getCurrBlockIndex()` from bytes 12–15, using the 10000/3 example above.
- A 15-byte array and a null array both still give null.
- `byteToLong(new byte[]{1,0,0,2})` equals 33554433 and equals `byteToInt2` of the same array.
- An array with `b[3]` = 0x80 gives the same negative int from both methods.

`getRecvingDataLen` does not depend on either integer, so its 8×10+16 = 96 example stays valid.

@@ -1,7 +1,9 @@
 /*
  * Describes the 16-byte header of a data block from the device. The header holds a 4-byte lead-in,
  * four single-byte fields for data type, storage medium, item size and item count, and then two
- * 4-byte little-endian integers. getEntity parses a received header into this object.
+ * 4-byte little-endian integers: bytes 8–11 carry the block seconds (currBlockSeconds) and bytes
+ * 12–15 carry the block index (currBlockIndex). getEntity parses a received header into this
+ * object and stores each integer in the field named for it.
  * getRecvingDataLen uses the item size and count to tell how many bytes the whole block should
  * take, header included.
  */
@@ -20,6 +22,14 @@
 
 	private static final String TAG = Data_Block_Head_T.class.getSimpleName();
 	/**
+	 * Offset of the little-endian block-seconds integer within the header.
+	 */
+	private static final int BLOCK_SECONDS_OFFSET = 8;
+	/**
+	 * Offset of the little-endian block-index integer within the header.
+	 */
+	private static final int BLOCK_INDEX_OFFSET = 12;
+	/**
 	 * The header's first four bytes, kept as raw bytes without interpretation.
 	 */
 	byte[] previousHead = new byte[4];
@@ -27,7 +37,13 @@
 	byte sotreMedia;
 	byte dataItemSize;
 	byte dataItemNums;
+	/**
+	 * Header bytes 8–11, little-endian.
+	 */
 	int currBlockSeconds;
+	/**
+	 * Header bytes 12–15, little-endian.
+	 */
 	int currBlockIndex;
 
 	public Data_Block_Head_T() {
@@ -123,8 +139,9 @@
 
 	/**
 	 * Needs at least 16 bytes. A shorter or null array raises an exception that is caught and
-	 * logged and turns into a null return, so callers must check for null. Bytes 8–11 and 12–15
-	 * are each read as a little-endian int through byteToInt2.
+	 * logged and turns into a null return, so callers must check for null. Bytes 8–11 are read as
+	 * a little-endian int into currBlockSeconds and bytes 12–15 into currBlockIndex, both through
+	 * byteToInt2.
 	 */
 	public static Data_Block_Head_T getEntity(byte[] bytes) {
 		try {
@@ -133,13 +150,11 @@
 			// These single bytes stay signed here; getRecvingDataLen masks them with 0xff when it
 			// multiplies them.
 			byte dataType = bytes[4], sotreMedia = bytes[5], dataItemSize = bytes[6], dataItemNums = bytes[7];
-			byte[] currBlockSeconds = new byte[4];// 整形占四个字节
-			System.arraycopy(bytes, 8, currBlockSeconds, 0, 4);
-			int curSecInx = byteToInt2(currBlockSeconds);
-			byte[] currBlockIndex = new byte[4];// 整形占四个字节
-			System.arraycopy(bytes, 12, currBlockIndex, 0, 4);
-			int curSec = byteToInt2(currBlockIndex);
-			Log.i(TAG, "curSec " + curSecInx + " curSecIndex " + curSec);
+			// Bytes 8–11 are the block seconds and bytes 12–15 the block index; each goes to the
+			// constructor argument of the same name.
+			int curSec = readIntLE(bytes, BLOCK_SECONDS_OFFSET);
+			int curSecInx = readIntLE(bytes, BLOCK_INDEX_OFFSET);
+			Log.i(TAG, "curSec " + curSec + " curSecIndex " + curSecInx);
 			return new Data_Block_Head_T(previousHead, dataType, sotreMedia,
 					dataItemSize, dataItemNums, curSec, curSecInx);
 		} catch (Exception e) {
@@ -149,6 +164,17 @@
 
 	}
 
+	/**
+	 * Reads the 4-byte little-endian int that starts at offset, through byteToInt2. Throws
+	 * ArrayIndexOutOfBoundsException when fewer than four bytes follow offset, which getEntity
+	 * turns into a null return.
+	 */
+	private static int readIntLE(byte[] bytes, int offset) {
+		byte[] intBytes = new byte[4];// 整形占四个字节
+		System.arraycopy(bytes, offset, intBytes, 0, 4);
+		return byteToInt2(intBytes);
+	}
+
 	// 低字节在前
 	public static int byteToInt2(byte[] b) {
 
@@ -159,12 +185,14 @@
 				| (b[3] & 0xff) << 24;
 	}
 
+	/**
+	 * Reads four bytes low byte first, exactly like byteToInt2, so {1,0,0,2} gives 0x02000001 =
+	 * 33554433. The result is an int, so only b[0]..b[3] contribute, and a b[3] of 0x80 or more
+	 * gives a negative value. The array needs at least 4 elements.
+	 */
 	public static int byteToLong(byte[] b) {
 
-		return (b[0] & 0xff) + ((b[1] & 0xff) << 8) + ((b[2] & 0xff) << 16)
-				+ ((b[3] & 0xff) << 24) + ((b[3] & 0xff) << 32)
-				+ ((b[3] & 0xff) << 40) + ((b[3] & 0xff) << 48)
-				+ ((b[3] & 0xff) << 56);
+		return byteToInt2(b);
 
 	}
 
